The shadow mantle does not stay on the wearer's body. When a humanoid wearer sneaks, the mantle only shifts by the sneaking offset instead of leaning with the torso. It also ignores a torso twisted by an attack or a posed armor stand, and it draws at adult size on young wearers. The sneaking offset also stays on the matrix stack after the mantle is drawn, so it can displace whatever draws next. The mantle should follow the torso's pose and size on humanoid wearers, keep today's sneaking offset on others, and leave the matrix stack as it found it.

The only link between the mantle and the wearer's posture on the matrix stack today is ICurioRenderer.translateIfSneaking. That call moves the mantle when the wearer sneaks, but it never rotates it, and it knows nothing of any other pose. The mantle model does receive the entity and its animation values just before, yet nothing hands it the torso of the model it is drawn over. So a leaning or twisted torso moves out from under a mantle that stays upright, unless the mantle model happens to compensate by itself.

There is a second fault in the same lines. The sneaking offset is applied before m_85836_, and the push and pop only enclose the 1.05 scale. The offset therefore survives the pop and remains on the stack that the method was given. Anything that draws afterwards on that stack without its own reset inherits it. Moving the push ahead of all positioning cures this, and it suits the feature, since a torso rotation leaking out would be far worse than a small shift.

The parent passed to render already has what I need: its model, posed for this frame. If that model is a HumanoidModel, I apply its body part's transform to the stack and then the existing scale. I considered adding the Curios sneaking rotation next to the translation, but that covers sneaking alone and misses attack twists and posed armor stands. Copying the pose into individual parts of the mantle model would tie this renderer to the part layout of that class, which I would rather not do. With the torso transform in use, the sneaking offset must not run as well, or a sneaking humanoid would be lowered twice. Models that are not humanoid have no torso I can rely on, so they keep the offset exactly as it is.

Take a torso pitched 0.5 radians and lowered 3.2 model pixels, which is 0.2 units, and a mantle point 0.75 units below the neck. Leaving aside the model's own animation, the scale puts that point at 0.7875. Today it ends at 0.7875 plus the sneaking offset if that applies, with no movement along z. With the torso transform it lands at about y 0.891 and z 0.378, on the leaning back of the wearer. For a torso at rest, with no offset and no rotation, the transform does nothing and the point stays at 0.7875, so a standing adult looks the same as now.

Young humanoids need one more step, because their torso is drawn at half size and lowered to keep the feet on the ground, outside the body part's own transform. I repeat that on the stack: a scale of 0.5, then 1.5 units down. The neck, at 0 today, moves to 0.75, and the point at 0.7875 moves to about 1.144. I read the young flag from the wearer's model rather than asking the entity, so the mantle agrees with what was actually drawn. A humanoid model with its own child proportions would still fit imperfectly, which I accept.

One thing has to be checked in game: if the mantle model leans its own parts while sneaking, the lean would now be doubled. Any leg or arm parts it has would also turn with the torso, which is probably right for a cloak. Registration builds this renderer through its no-argument constructor, and neither that nor the signature of render needs to change.

A test should compare the matrix on top of the stack before and after render for a sneaking wearer and expect them equal, for humanoid and other models alike. It should also pin the two example points above, the unchanged resting pose, and that a non-humanoid wearer still gets only the sneaking offset.

@@ -2,8 +2,8 @@
  * Draws the shadow mantle model over an entity that wears the item in a Curios slot. One model
  * instance is built from the client's model set at Modelshadow_mantle_layer_1.LAYER_LOCATION and
  * is reused for every render. Each render call gives that model the current entity and its
- * animation values, applies the sneaking offset, and draws the model 5% larger with the armor
- * texture.
+ * animation values, moves it onto the wearer's torso, and draws the model 5% larger with the
+ * armor texture. Wearers whose own model is not humanoid get only the sneaking offset.
  */
 package com.example.chaotic_world_content.roaring;
 
@@ -13,6 +13,7 @@
 import net.mcreator.roaring.client.model.Modelshadow_mantle_layer_1;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -46,12 +47,12 @@
         // call before drawing.
         model.m_6973_(entity,limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch);
         model.m_6839_(entity,limbSwing,limbSwingAmount,partialTicks);
-        // The sneaking offset is applied before the push, in unscaled space.
-        ICurioRenderer.translateIfSneaking(matrixStack,entity);
         
-        // The push and the pop at the end keep the 1.05 scale from affecting later layers that
-        // draw on this matrix stack.
+        // The push and the pop at the end keep the wearer's pose and the 1.05 scale from affecting
+        // later layers that draw on this matrix stack.
         matrixStack.m_85836_();
+        // The wearer's pose is applied before the 1.05 scale, in unscaled space.
+        followWearer(matrixStack,entity,renderLayerParent.m_7200_());
         // This enlarges each axis by 5%, so a part 1.0 unit wide draws 1.05 units wide and sits
         // just outside the body.
         matrixStack.m_85841_(1.05f,1.05f,1.05f);
@@ -63,4 +64,26 @@
         
         matrixStack.m_85849_();
     }
+    
+    // Moves the matrix stack onto the wearer's torso. The caller must push the stack first.
+    private static void followWearer(PoseStack matrixStack,LivingEntity entity,EntityModel<?> wearerModel){
+        if(!(wearerModel instanceof HumanoidModel<?> humanoid)){
+            // Other models have no known torso part, so only the sneaking offset applies.
+            ICurioRenderer.translateIfSneaking(matrixStack,entity);
+            return;
+        }
+        if(humanoid.f_102610_){
+            shrinkToYoungWearer(matrixStack);
+        }
+        // The torso part already holds this frame's lean, twist and sneaking height, so the
+        // sneaking offset must not be added here.
+        humanoid.f_102810_.m_104299_(matrixStack);
+    }
+    
+    // Young humanoids draw their torso at half size. The ground is 1.5 units below the model
+    // origin, and moving down by 1.5 after the scale keeps it there: 0.5*(1.5+1.5)=1.5.
+    private static void shrinkToYoungWearer(PoseStack matrixStack){
+        matrixStack.m_85841_(0.5f,0.5f,0.5f);
+        matrixStack.m_85837_(0.0,1.5,0.0);
+    }
 }
